The callout outline is spelled out eight times, once for each range of the tip angle. Every copy repeats the four corners, the wedge positions, the tip arithmetic and the text rectangle. The handle positions work out the same tip a second way, with the default offsets written again in another unit. Any change to the wedge or the defaults has to be made in many places, and one slip bends a single direction or pulls the handle off the tip. Describe the shape once, so that outline and handle always agree, while every callout keeps its present geometry.

Whenever a wedge is drawn, the outline of this shape is always the same figure: seven points, starting at the tip, going to one end of the wedge base, round the four corners and back through the other end of the base. The present lines do not say that. They say it eight times, in eight branches on a2, each filling p[0] to p[6] by hand with its own arrangement of the box's position and size. To see that the branches agree I have to compare them point by point.

Comparing them shows how regular they are. In all eight, p[2] to p[5] are the corners in clockwise order, with y growing downwards; only the starting corner differs. With the wedge on the right side the walk starts at the bottom right, on the bottom at the bottom left, on the left at the top left, and on the top at the top right. So the starting corner is simply the one that follows the wedge's side when moving clockwise.

The wedge base is regular too. Its ends are at 0.17 and 0.42 of the side when the tip lies towards the left or top half, and at 0.58 and 0.83 when it lies towards the right or bottom half. Which end comes first depends only on direction. Clockwise movement along the top and right sides increases the coordinate, so those leave the tip for the larger fraction. The bottom and left sides leave for the smaller one. That is all the variation the branches contain.

The tip is written in several forms: wthAdj1 plus the box position, the width minus wthAdj1, or an overshoot called wthAdj12 subtracted from the left edge. Since wthAdj1 is half the width plus the size of the offset, each of these reduces to the centre plus the signed offset. That is exactly what buildAdjustPoints does for the last handle, with the default pair written as -0.20473f and 0.61957f instead of -20473.0f and 61957.0f. Two derivations of one point, and two spellings of one default, are what can drift apart.

So I want three facts to live in one place each: the default offsets with their unit, the tip position, and the walk round the box. The defaults and the unit become constants that both methods read. A small function turns signed fractions into the tip. Another builds the seven points from the tip, the kind of side, and the half in which the tip lies.

I consider keeping the eight branches and only moving the corner coordinates into local variables. That makes each branch shorter but leaves eight copies of the order and eight pairs of wedge fractions, which is the part most easily broken. A table of fractions per branch has the same trouble in denser form. Starting the corner walk at an index and wrapping round expresses the actual rule.

The choice of side needs more care. It would be tempting to drop the angles and compare the sizes of the two adjust values directly, because the box proportions should cancel out. But the present ranges share their end values and the first match wins, so a tip exactly on a limit goes to the lower range. Rounding in the angle may also decide cases very near a diagonal. I leave a2 and a3 as they are and only regroup the same comparisons.

Regrouped, a vertical side is chosen when a2 is at most 90 - a3, or above 90 + a3 and at most 180 + (90 - a3), or above 270 + a3. Everything else is the top or bottom. The strict lower bounds reproduce first match wins: a value equal to 90 + a3 belongs to the bottom today, because that branch stands before the left one, and it still does. The tip is on the right up to 90 and above 270, and in the lower half up to 180. Those limits also match the existing order, with exactly 90 still going right and exactly 270 still going left.

Take a 100 by 100 box at the origin with the default offsets. wthAdj1 is 70.473 and hgtAdj2 is 111.957, and a2 should come to about 122.2 with a3 at 45, if a3 is the diagonal's angle from the vertical, as its use suggests. Today the third branch gives the tip (29.527, 111.957), then (17, 100), (0, 100), (0, 0), (100, 0), (100, 100) and (42, 100). In the new code neither the vertical side nor the right half applies, and the lower half does. The walk starts at the bottom left with 0.17 first and 0.42 last, so the same seven points come out in the same order.

A less symmetrical case is a 200 by 100 box at (10, 20) with adjust values 80000 and -10000. wthAdj1 is 260 and hgtAdj2 is 60, so a2 is about 347, and the last branch applies as a3 is about 63.4. It gives the tip (270, 60), wedge ends (210, 62) and (210, 37), and starts the corners at (210, 120). The new code finds a vertical side, right, upper half: 0.42 of the height below 20 is 62, 0.17 is 37, and the tip is 10 + 100 + 160 across and 20 + 50 - 10 down. Nothing moves.

The text rectangle is also repeated in every branch, each time from whichever two corner indices happen to be opposite. It is always the whole box. Adding bounds itself says so directly and avoids subtracting coordinates that were just added together. At most this removes a rounding error in the last float digit. The same small caveat applies to the outline's tip, whose sums are now taken in a different order.

The handle side should be exactly as before. Dividing -20473 by 100000 in float gives the same nearest value as the literal -0.20473f, and likewise for 0.61957f. The tip function adds half the width to the left edge and then the scaled offset, which is the order buildAdjustPoints already uses. In that method adjValue1 and adjValue2 become plain fractions, with the multiplication by width and height moved into the tip function. Stored values still replace both defaults together.

The test on wthAdj1 and hgtAdj2 against the box size stays as it is, apart from the unit now having a name, so a tip that stays inside the box takes the same path as today. I do not replace it with a check on the fractions alone: a box of zero width fits the width test today whatever its horizontal offset, and a fraction test would answer differently there.

A test should pin one callout for each of the eight direction ranges, checking all seven points and their order on a box that is neither square nor at the origin, so that swapped axes or a forgotten offset show up. It should add the exact diagonals of a square box, where the shared limits decide the side, and compare the outline's tip with the last handle point for the default and for custom offsets within a small tolerance. The signatures of buildPaths and buildAdjustPoints stay the same, so nothing that calls them has to change.

@@ -15,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class ShapeOutline extends BaseShape {
+    // Offset of the tip from the centre when no adjust values are stored, and the number of units
+    // that make up the full width or height.
+    private static final float DEFAULT_TIP_X = -20473.0f;
+    private static final float DEFAULT_TIP_Y = 61957.0f;
+    private static final float ADJUST_UNITS = 100000.0f;
    
     /**
      * Rectangle handed to drawText. It starts as the shape's box at the drawing position and is
@@ -50,11 +55,10 @@
         float adj2 = 0.0f;
         float a1 = 0.0f;
         float a2 = 0.0f;
-        PointF2[] p = new PointF2[7];
         // Defaults, in hundred-thousandths of the width and height, used when the style carries no
         // adjust values. On a box they put the tip left of centre and below the bottom edge.
-        float adjValue1 = -20473.0f;
-        float adjValue2 = 61957.0f;
+        float adjValue1 = DEFAULT_TIP_X;
+        float adjValue2 = DEFAULT_TIP_Y;
         if (shape.getAdjustValues() != null) {
             if (shape.getAdjustValues().values.size() > 0) {
                 // The first value offsets the tip horizontally and the second vertically; index 1
@@ -66,8 +70,8 @@
         // Horizontal reach of the tip from the opposite side: half the width plus the offset's
         // magnitude. For example, width 100 with -20473 gives 50 + 20.473 = 70.473; hgtAdj2 is
         // built the same way from the height.
-        float wthAdj1 = bounds.getWidth() / 2.0f + bounds.getWidth() * Math.abs(adjValue1 / 100000.0f);
-        float hgtAdj2 = bounds.getHeight() / 2.0f + bounds.getHeight() * Math.abs(adjValue2 / 100000.0f);
+        float wthAdj1 = bounds.getWidth() / 2.0f + bounds.getWidth() * Math.abs(adjValue1 / ADJUST_UNITS);
+        float hgtAdj2 = bounds.getHeight() / 2.0f + bounds.getHeight() * Math.abs(adjValue2 / ADJUST_UNITS);
         // When both reaches fit inside the box, the tip is inside or on its edge, so no wedge is
         // drawn and both paths are the plain rectangle.
         if (wthAdj1 <= bounds.getWidth() && hgtAdj2 <= bounds.getHeight()) {
@@ -91,95 +95,59 @@
         } else {
             a2 = 360.0f - (float) (Math.atan(hgtAdj2 / wthAdj1) * 180.0 / 3.141592653589793);
         }
-        // The angle ranges share their end values, and the first matching branch wins. In each
-        // branch p[0] is the tip, p[1] and p[6] are the ends of the wedge base on one side, and
-        // p[2] to p[5] are the four corners in drawing order. The text rectangle is the whole box,
-        // built from two opposite corners.
-        if (a2 >= 0.0f && a2 <= 90.0f - a3) {
-            p[0] = new PointF2(wthAdj1 + bounds.getX(), hgtAdj2 + bounds.getY());
-            p[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.83f);
-            p[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-            p[3] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[4] = new PointF2(bounds.getX(), bounds.getY());
-            p[5] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY());
-            p[6] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.58f);
-            textBounds.addRectangle(new RectF(p[4].getX(), p[4].getY(), p[2].getX() - p[4].getX(), p[2].getY() - p[4].getY()));
-        } else if (a2 >= 90.0f - a3 && a2 <= 90.0f) {
-            p[0] = new PointF2(wthAdj1 + bounds.getX(), hgtAdj2 + bounds.getY());
-            p[1] = new PointF2(bounds.getX() + bounds.getWidth() * 0.58f, bounds.getY() + bounds.getHeight());
-            p[2] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[3] = new PointF2(bounds.getX(), bounds.getY());
-            p[4] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY());
-            p[5] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-            p[6] = new PointF2(bounds.getX() + bounds.getWidth() * 0.83f, bounds.getY() + bounds.getHeight());
-            textBounds.addRectangle(new RectF(p[3].getX(), p[3].getY(), p[5].getX() - p[3].getX(), p[5].getY() - p[3].getY()));
-        } else if (a2 > 90.0f && a2 <= 90.0f + a3) {
-            p[0] = new PointF2(bounds.getX() + bounds.getWidth() - wthAdj1, hgtAdj2 + bounds.getY());
-            p[1] = new PointF2(0.17f * bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[3] = new PointF2(bounds.getX(), bounds.getY());
-            p[4] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[5] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[6] = new PointF2(0.42f * bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-            textBounds.addRectangle(new RectF(p[3].getX(), p[3].getY(), p[5].getX() - p[3].getX(), p[5].getY() - p[3].getY()));
-        } else if (a2 >= 90.0f + a3 && a2 <= 180.0f) {
-            // The tip sits left of the box by the amount wthAdj1 exceeds the width.
-            float wthAdj12 = wthAdj1 - bounds.getWidth();
-            p[0] = new PointF2(bounds.getX() - wthAdj12, hgtAdj2 + bounds.getY());
-            p[1] = new PointF2(bounds.getX(), bounds.getHeight() * 0.58f + bounds.getY());
-            p[2] = new PointF2(bounds.getX(), bounds.getY());
-            p[3] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY());
-            p[4] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-            p[5] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[6] = new PointF2(bounds.getX(), bounds.getHeight() * 0.83f + bounds.getY());
-            textBounds.addRectangle(new RectF(p[2].getX(), p[2].getY(), p[4].getX() - p[2].getX(), p[4].getY() - p[2].getY()));
-        } else if (a2 > 180.0f && a2 <= 180.0f + (90.0f - a3)) {
-            float wthAdj12 = wthAdj1 - bounds.getWidth();
-            p[0] = new PointF2(bounds.getX() - wthAdj12, bounds.getHeight() - hgtAdj2 + bounds.getY());
-            p[1] = new PointF2(bounds.getX(), bounds.getHeight() * 0.17f + bounds.getY());
-            p[2] = new PointF2(bounds.getX(), bounds.getY());
-            p[3] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY());
-            p[4] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-            p[5] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[6] = new PointF2(bounds.getX(), bounds.getHeight() * 0.42f + bounds.getY());
-            textBounds.addRectangle(new RectF(p[2].getX(), p[2].getY(), p[4].getX() - p[2].getX(), p[4].getY() - p[2].getY()));
-        } else if (a2 >= 180.0f + (90.0f - a3) && a2 <= 270.0f) {
-            // The tip sits above the box by the amount hgtAdj2 exceeds the height.
-            float hgtAdj12 = hgtAdj2 - bounds.getHeight();
-            p[0] = new PointF2(bounds.getX() + bounds.getWidth() - wthAdj1, bounds.getY() - hgtAdj12);
-            p[1] = new PointF2(0.42f * bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[4] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[5] = new PointF2(bounds.getX(), bounds.getY());
-            p[6] = new PointF2(bounds.getWidth() * 0.17f + bounds.getX(), bounds.getY());
-            textBounds.addRectangle(new RectF(p[5].getX(), p[5].getY(), p[3].getX() - p[5].getX(), p[3].getY() - p[5].getY()));
-        } else if (a2 > 270.0f && a2 <= 270.0f + a3) {
-            float hgtAdj12 = hgtAdj2 - bounds.getHeight();
-            p[0] = new PointF2(wthAdj1 + bounds.getX(), bounds.getY() - hgtAdj12);
-            p[1] = new PointF2(0.83f * bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[4] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-            p[5] = new PointF2(bounds.getX(), bounds.getY());
-            p[6] = new PointF2(0.58f * bounds.getWidth() + bounds.getX(), bounds.getY());
-            textBounds.addRectangle(new RectF(p[5].getX(), p[5].getY(), p[3].getX() - p[5].getX(), p[3].getY() - p[5].getY()));
-        } else if (a2 >= 270.0f + a3 && a2 <= 360.0f) {
-            float wthAdj12 = wthAdj1 - bounds.getWidth();
-            p[0] = new PointF2(bounds.getX() + wthAdj1, bounds.getY() + bounds.getHeight() - hgtAdj2);
-            p[1] = new PointF2(bounds.getWidth() + bounds.getX(), 0.42f * bounds.getHeight() + bounds.getY());
-            p[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[3] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
-            p[4] = new PointF2(bounds.getX(), bounds.getY());
-            p[5] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            p[6] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() * 0.17f + bounds.getY());
-            textBounds.addRectangle(new RectF(p[4].getX(), p[4].getY(), p[2].getX() - p[4].getX(), p[2].getY() - p[4].getY()));
-        }
+        // A tip exactly on a limit belongs to the range below it. The text rectangle is the whole
+        // box.
+        boolean onVerticalSide = a2 <= 90.0f - a3 || (a2 > 90.0f + a3 && a2 <= 180.0f + (90.0f - a3)) || a2 > 270.0f + a3;
+        boolean tipRight = a2 <= 90.0f || a2 > 270.0f;
+        boolean tipBelow = a2 <= 180.0f;
+        PointF2 tip = tipPoint(bounds, adjValue1 / ADJUST_UNITS, adjValue2 / ADJUST_UNITS);
+        PointF2[] p = buildOutlinePoints(bounds, tip, onVerticalSide, tipRight, tipBelow);
+        textBounds.addRectangle(bounds);
         // The outline joins the tip, one wedge end, the corners and the other wedge end, then
         // closes back to the tip. In the rectangle-only case this is skipped by the early return.
         path.addLines(p);
         path.closeFigure();
         return paths;
+    }
+
+    /** Tip position for offsets given as signed fractions of the size, measured from the centre. */
+    private static PointF2 tipPoint(RectF bounds, float offsetX, float offsetY) {
+        return new PointF2(bounds.getX() + bounds.getWidth() / 2.0f + bounds.getWidth() * offsetX, bounds.getY() + bounds.getHeight() / 2.0f + bounds.getHeight() * offsetY);
+    }
+
+    /**
+     * Walks the outline clockwise: the tip, one end of the wedge base, the four corners and the
+     * other end of the base.
+     */
+    private static PointF2[] buildOutlinePoints(RectF bounds, PointF2 tip, boolean onVerticalSide, boolean tipRight, boolean tipBelow) {
+        float leftX = bounds.getX();
+        float topY = bounds.getY();
+        float rightX = leftX + bounds.getWidth();
+        float bottomY = topY + bounds.getHeight();
+        PointF2[] corners = new PointF2[]{new PointF2(leftX, topY), new PointF2(rightX, topY), new PointF2(rightX, bottomY), new PointF2(leftX, bottomY)};
+        // The first corner after the wedge; it lies on the wedge's own side.
+        int first = onVerticalSide ? (tipRight ? 2 : 0) : (tipBelow ? 3 : 1);
+        // The base sits in the half of the side nearer the tip, as fractions from the left or top.
+        boolean secondHalf = onVerticalSide ? tipBelow : tipRight;
+        float low = secondHalf ? 0.58f : 0.17f;
+        float high = secondHalf ? 0.83f : 0.42f;
+        // Clockwise runs towards larger coordinates on the top and right sides only.
+        boolean increasing = first == 1 || first == 2;
+        float start = increasing ? high : low;
+        float end = increasing ? low : high;
+        PointF2[] p = new PointF2[7];
+        p[0] = tip;
+        for (int i = 0; i < corners.length; i++) {
+            p[i + 2] = corners[(first + i) % corners.length];
+        }
+        if (onVerticalSide) {
+            p[1] = new PointF2(p[2].getX(), topY + bounds.getHeight() * start);
+            p[6] = new PointF2(p[2].getX(), topY + bounds.getHeight() * end);
+        } else {
+            p[1] = new PointF2(leftX + bounds.getWidth() * start, p[2].getY());
+            p[6] = new PointF2(leftX + bounds.getWidth() * end, p[2].getY());
+        }
+        return p;
     }
 
     @Override
@@ -204,15 +172,15 @@
         float bottomY = bounds.getY() + height;
         float centerX = leftX + width / 2.0f;
         float centerY = topY + height / 2.0f;
-        float adjValue1 = width * -0.20473f;
-        float adjValue2 = height * 0.61957f;
+        float adjValue1 = DEFAULT_TIP_X / ADJUST_UNITS;
+        float adjValue2 = DEFAULT_TIP_Y / ADJUST_UNITS;
         // Stored values replace the defaults only when at least one exists; both index 0 and index
         // 1 are then read.
         if (coord != null && coord.getShapeAdjustValues().getCount() > 0) {
-            adjValue1 = width * (float) coord.getShapeAdjustValues().get(0).getValue();
-            adjValue2 = height * (float) coord.getShapeAdjustValues().get(1).getValue();
+            adjValue1 = (float) coord.getShapeAdjustValues().get(0).getValue();
+            adjValue2 = (float) coord.getShapeAdjustValues().get(1).getValue();
         }
-        PointF2[] points = new PointF2[]{new PointF2(centerX, topY), new PointF2(leftX, centerY), new PointF2(centerX, bottomY), new PointF2(rightX, centerY), new PointF2(centerX + adjValue1, centerY + adjValue2)};
+        PointF2[] points = new PointF2[]{new PointF2(centerX, topY), new PointF2(leftX, centerY), new PointF2(centerX, bottomY), new PointF2(rightX, centerY), tipPoint(bounds, adjValue1, adjValue2)};
         return points;
     }
 
